A Spark partition can hold records of more than one task, but the mapper treats it all as one. The task id, branch and placeholder check come from the first record only. Later tasks run under the wrong id, their leading placeholder records get mapped, and they are lost entirely if a polling task stops early.

Each consecutive stretch of records with the same task id should get its own freshly initialised task, released before the next begins, with output still in partition order. A task that stops early should lose only its own records, even though the rest must then be read. Single-task partitions and pre-initialised mappers should keep their results.

Every record that reaches call carries a task id, the integer of its outer key, next to the real key and value. The present code reads that integer exactly once, from the first record, hands it to init, and then gives the entire iterator to the one task it has built. Nothing after that point looks at the integer again, so a partition with two tasks in it is mapped as though it held only the first.

Three decisions hang on that first record. The task context is built from its task id, the branch comes from its key, and the negative-position test that drops a placeholder is applied to its key alone. All three are right for the first task in the partition and unfounded for any other. The cause is a single assumption, that a partition equals a task, so I want to remove the assumption and not patch the three symptoms one by one.

Take a pushed task and a partition with four records: task 4 at positions 0 and 1, then task 7 at positions -1 and 0. Today init runs once with 4, the first record is put back because 0 is not negative, and all four records go to that one task. The record at -1 is mapped as if it were data, and the last record is mapped under task id 4. With the new behaviour, task 4 is built, gets its two records and is released. Then task 7 is built, its record at -1 is dropped, and it maps only the record at 0.

The polling case is worse, because it loses data. Suppose task 4 has three records and task 7 follows with two, and the polling task returns after reading one record. Today hasLeft is true, a warning is logged, and call returns, so neither record of task 7 is ever mapped. Afterwards the warning still appears for task 4, whose own choice it was to stop, but the two records it left are skipped and task 7 runs normally.

The shape I settle on is a loop in call around a private method that does what the body does now for one task. The body is already correct for a single task, so it can stay almost as it is: read the first record, decide whether to put it back, build, set the branch, run, release. What it needs is an iterator that ends where the task id changes, and that is the only real new piece of machinery.

That iterator, TaskRecords, holds at most one pending record. It reports no more records when the pending one belongs to a different task, and nextTask moves it on to that task. I compare the ids with equals, since they are boxed integers and an identity comparison would fail for larger values. Looking ahead happens only when hasNext is asked, never inside next after a record has been handed out. If the upstream iterator reuses its key objects, a record the mapper is still working on is therefore not overwritten by an early read.

The obvious alternative is to gather the partition into a map from task id to records and run each entry. That would also join up stretches of the same id that are interleaved with others, but it puts the whole input in memory, which defeats the purpose of handing a task an iterator. I prefer the streaming form and accept its consequence: for ids 4, 7, 4 three tasks are built, the first and last both with id 4. I expect upstream partitioning to keep a task's records together, but that is probably worth confirming.

There is one cost I cannot avoid. When a polling task stops early, the remaining records of its stretch have to be read to find out whether another task follows. Today that reading does not happen, so an early stop becomes slower, and an upstream failure in the unread part would now surface. The mapped output of a single-task partition is the same either way, and the alternative is to keep dropping later tasks without notice.

The initted field needs care. When it is true, call does not build a task but uses the one already in place. Such a task cannot be replaced for a second id, and it is released at the end of its run, so splitting the partition would hand records to a released task. I therefore split only when call builds the task itself, and otherwise pass the whole partition through in one run, as now. I read the flag once before the loop, because init is protected and an override might set the flag during the first run.

When the ae.map.class property is empty, init leaves the task null and nothing is mapped. Going on through the partition would only repeat that, and would read every record to no effect. The loop therefore stops after the first run if the task is null, which matches what happens today: one init, no mapping, and the emitter's output returned. An empty partition also behaves as before, since nextTask finds nothing and no task is built.

All tasks in a partition write to the same emitter, created once per call as it is now. That keeps the output in the order of the input stretches and leaves the choice of emitter alone. Release stays in the finally block of each run, so it comes before the next task is built. A failure in release is still only logged, and an exception from mapping still propagates and ends the partition without starting later tasks.

Both DataParallelJob and SparkSortJob pass a plain Mapper to mapPartitionsToPair, so they pick this up without change. BranchAwareMapper overrides the push and poll methods, whose signatures I leave alone; it simply receives an iterator that ends with the task. NoSkipMapper has its own call, so it keeps its present handling, and whether it needs the same treatment is a separate question. The new method and iterator are private and no field is added, so the serialized function keeps its form.

The comments have to follow. The description at the top says that call reads the first record once and builds one task, which stops being true, and the note about leftover records should say whose records are left. I also want the field comments to state what initted means for splitting and that the task field is replaced from one id to the next, because subclasses can reach both.

Tests should pin the four-record example for a pushed task, checking the ids seen by init, the dropped placeholder, the order of output and one release per task. A polling task that stops after one record should be followed by a second task that still gets all of its records. Beyond those, I want a single-task partition, an empty one, the interleaved 4, 7, 4 case, an empty ae.map.class, and a mapper with initted already true that sees records of two ids in one run.

@@ -1,10 +1,12 @@
 /*
- * Runs a configured map task over one Spark partition and returns the pairs it emitted. call reads
- * the first record to get the task id and the key, builds the task from the ae.map.class property
- * when initted is false, and passes a branch to branch-aware tasks. It puts the first record back
- * unless its key reports a negative position. It then drives the task either by letting it pull
- * records (PollMap) or by pushing each record (Map), releases the task, and returns the emitter's
- * output.
+ * Runs a configured map task over one Spark partition and returns the pairs it emitted. call splits
+ * the partition into stretches of records that share a task id and runs a task of its own over each.
+ * For every stretch it reads the first record to get the task id and the key, builds the task from
+ * the ae.map.class property, and passes a branch to branch-aware tasks. It puts the first record
+ * back unless its key reports a negative position. It then drives the task either by letting it pull
+ * records (PollMap) or by pushing each record (Map), and releases it before the next stretch. The
+ * tasks share one emitter, whose output is returned. When initted is true, nothing is built or
+ * split: the task already in place gets the whole partition.
  */
 package com.qualara.ae.spark.functions;
 
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -38,11 +41,16 @@
     private static final long serialVersionUID = 145345345657885L;
     private static Logger log = Logger.getLogger(Mapper.class);
 
+    /**
+     * True when the task is in place before call runs. call then builds no task and gives the whole
+     * partition to the one it has, whatever task ids the records carry.
+     */
     protected boolean initted;
     protected Broadcast<JobProperties> props;
     /**
-     * Stays null when init finds no ae.map.class; call then skips both mapper paths and returns
-     * the emitter's output without mapping.
+     * The task for the records being mapped; init replaces it when the task id changes. Stays null
+     * when init finds no ae.map.class; call then skips both mapper paths and returns the emitter's
+     * output without mapping.
      */
     protected Task aeMapper = null;
     protected Accumulator<Map<String, Integer>> accumulator;
@@ -57,6 +65,10 @@
         this.accumulator = accumulator;
     }
 
+    /**
+     * Hands the branch of the key to a branch-aware task. call passes the first key of each task's
+     * records, so a task takes its branch from its own records and not from an earlier task's.
+     */
     protected void checkBranchAware(Binary bkey) {
         if (aeMapper instanceof BranchAwareTask) {
             if (bkey instanceof BranchAwareKey) {
@@ -77,9 +89,32 @@
                         ? SparkUtils.getDefaultEmitter(this.props.value())
                         : emitterClass.newInstance();
 
-        // An empty partition returns at once, without building or initialising the task.
-        if(!it.hasNext())
-            return emitter.iterable().iterator();
+        // Only a task that is built here can be replaced by another one, so the partition is split
+        // by task id only in that case. The flag is read once, as an overriding init may set it.
+        boolean buildTask = !initted;
+        TaskRecords records = new TaskRecords(it, buildTask);
+
+        // An empty partition never enters the loop, so no task is built or initialised for it.
+        while (records.nextTask()) {
+            runTask(records, buildTask, emitter);
+
+            // A task that was already in place has been offered every record, and without an
+            // ae.map.class there is nothing to run for the tasks that follow either.
+            if(!buildTask || aeMapper == null)
+                break;
+        }
+
+        return emitter.iterable().iterator();
+    }
+
+    /**
+     * Runs one task from start to release. The iterator must hold at least one record and end with
+     * the last record meant for this task.
+     */
+    private void runTask(
+            Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> it,
+            boolean buildTask,
+            ListEmitter emitter) throws Exception {
 
         // The first record is consumed to get its task id, the integer of the outer key, for init
         // and its inner key for the branch check.
@@ -95,7 +130,7 @@
         if(log.isEnabledFor(Level.DEBUG))
             log.debug("Put back the first record : " + putBack + " : " + ignore._2);
 
-        if(!initted)
+        if(buildTask)
             init(ignore._1()._1());
 
         // The path is chosen by type, and PollMap is checked first, so a task that implements both
@@ -112,8 +147,9 @@
 
         try {
             if (isPoll) {
-                // hasLeft is true when the task returned before the iterator ran out; the
-                // remaining records are not mapped, and only a warning is logged.
+                // hasLeft is true when the task returned before its iterator ran out; the
+                // remaining records of this task are not mapped, and only a warning is logged.
+                // Records of the tasks that follow are not affected.
                 boolean hasLeft = runPollMap(it, emitter);
                 if(hasLeft && log.isEnabledFor(Level.WARN))
                     log.warn("Done poll processing. Not all records were iterated");
@@ -129,7 +165,8 @@
             }
         } finally {
             // Release runs after either path, even if mapping throws, and a failure in release is
-            // logged rather than thrown, so it cannot replace a mapping exception.
+            // logged rather than thrown, so it cannot replace a mapping exception. It also comes
+            // before the next task of the partition is built.
             try {
                 if (aeMapper != null)
                     aeMapper.release();
@@ -139,8 +176,6 @@
             }
 
         }
-
-        return emitter.iterable().iterator();
     }
 
     protected void runPushMapper(
@@ -204,6 +239,10 @@
         return result;
     }
 
+    /**
+     * Builds and initialises the task for one task id. call runs this once for every stretch of
+     * records with the same id, so each task gets a context with its own id.
+     */
     protected void init(int taskId) {
         JobProperties config = this.props.getValue();
         String mapperClassName = config.get("ae.map.class");
@@ -228,4 +267,69 @@
     private TaskContext buildTaskContext(int taskId) {
         return new SparkTaskContext(accumulator, taskId, this.props.getValue());
     }
+
+    /**
+     * Presents the records of a partition one task at a time. The iterator ends where the task id
+     * changes, and nextTask moves it on to the records behind that point. Only neighbouring records
+     * are grouped: an id that comes back after another one counts as a new task. Without splitting,
+     * all records belong to the first task.
+     */
+    private static class TaskRecords implements Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> {
+
+        private final Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> source;
+        private final boolean split;
+        private Tuple2<Tuple2<Integer, Binary>, Binary> pending = null;
+        private Integer taskId = null;
+
+        TaskRecords(Iterator<Tuple2<Tuple2<Integer, Binary>, Binary>> source, boolean split) {
+            this.source = source;
+            this.split = split;
+        }
+
+        /**
+         * Skips what the current task left unread and moves to the next one. Returns false when the
+         * partition has no more records.
+         */
+        boolean nextTask() {
+            if (taskId != null) {
+                while (hasNext())
+                    next();
+            }
+
+            if (!peek())
+                return false;
+
+            taskId = pending._1()._1();
+            return true;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return peek() && (!split || taskId.equals(pending._1()._1()));
+        }
+
+        @Override
+        public Tuple2<Tuple2<Integer, Binary>, Binary> next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            Tuple2<Tuple2<Integer, Binary>, Binary> result = pending;
+            pending = null;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            // no-op
+        }
+
+        // Reads ahead only when asked, so a record in use is not overwritten by a source that
+        // reuses its objects.
+        private boolean peek() {
+            if (pending == null && source.hasNext())
+                pending = source.next();
+
+            return pending != null;
+        }
+    }
 }
